The two dialog-showing variants of doWeakAsync each build the loading spinner themselves. Both write out the same rotation setup: one turn per second around the centre, linear, repeating forever, restarting each turn. Both also write out the same two calls that stop it when the dialog goes away. Each anonymous task also keeps an animation field that nothing outside onPreExecute reads. A change to how the circle spins or stops has to be made twice, and the copies can drift apart. The spinner should be defined once, with no visible change in how either dialog looks or behaves.

Both the full doWeakAsync form, with text, cancelAble and the three callbacks, and the form that takes outsideCancelAble create a RotateAnimation in onPreExecute. Each builds it from 0f to 360f with pivots at 0.5f relative to self, a duration of 1000, a LinearInterpolator, Animation.INFINITE repeats and Animation.RESTART. Each starts it on the view with id loading_circle inside the inflated loading_layout. When the dialog closes, the dismiss listener in the first form and the cancel listener in the second both call clearAnimation on loading_layout and then on its loading_circle. These are the same lines, copied.

Each anonymous task also declares a private RotateAnimation field called anim. It is assigned and used only inside onPreExecute. Clearing goes through the views, never through the field, so it carries no state that the task needs later. It exists only because the setup code was written against it.

I want two private static helpers in AsyncHttpUtil. One takes the loading layout, builds the rotation as a local variable with exactly the current parameters, and starts it on loading_circle. The other takes the layout and runs the two clearAnimation calls in their current order. Both onPreExecute bodies call the first at the point where they call startAnimation today, and both listeners call the second where the two clear lines now stand. The anim fields go away. Animation, LinearInterpolator, RotateAnimation, View and R are already imported and still used, so the imports stay as they are.

I considered going further. doInBackground is also duplicated, three times. The two dialog tasks could share an abstract base that also inflates the layout and creates the dialog. But the dialog arguments differ (false and needsDimBackground against outsideCancelAble and true). Only the first form sets text and a shadow on loading_txt. The listeners differ in kind, dismiss and key against cancel. The variant without a dialog also checks the target differently in onPostExecute. A shared base would need flags for each of these differences and would hide the real behaviour of each form. The spinner is the one piece that really is identical, so the helpers cover only that.

Ordering has to stay intact. In the first form, startAnimation comes after setText and setShadowLayer and before setCancelable, and the helper call takes that exact spot. Building the animation object later than before has no visible effect, because constructing and configuring a RotateAnimation touches no view. In the second form, the start still comes right before the OnCancelListener is created. In its onCancel, the stop call still follows cancel(true) and comes before loading_layout is set to null, so the helper never receives a null layout on that path. In the dismiss listener of the first form, loading_layout is set in onPreExecute before the listener can fire, so the helper gets the same non-null view that the inline calls use today.

Take a call like doWeakAsync(game, "正在处理", false, false, true, callable, callback, ...). Today it sets the text to 正在处理, starts a 1000 ms linear rotation on loading_circle that repeats without end, and later clears it when onPostExecute calls mPD.cancel() and the dismiss listener runs. After the change, the same call produces the same text, the same 1000 ms rotation with the same pivot and repeat settings, and the same clearing on dismiss. The only difference is that the animation object is now built inside the helper instead of being stored on the task. A call through the outsideCancelAble form with outsideCancelAble false behaves the same way before and after. The dialog is created with a dimmed background, the circle spins once per second, and a back press or other cancel clears both animations, then drops loading_layout and mPD.

Nothing public changes. The method signatures, the return types, CancelledException and every callback path keep their present form, so existing callers compile and run as before. The comment in the first form that says the circle spins "until clearAnimation runs in the dismiss listener" stops being true where it stands once the setup moves. Its content belongs on the start helper, so I move it there and word it in terms of the stop helper. The comments in onPostExecute about mPD.cancel() firing the listener that stops the spinner remain accurate.

A test should pin down that the dialog still shows a spinning circle and that closing it still stops the spin. After onPreExecute of the text form, loading_circle should have a running animation with duration 1000 and repeat count INFINITE. After the dialog is dismissed, neither loading_layout nor loading_circle should have one. The same checks should hold for the outsideCancelAble form after cancelling its dialog.

@@ -67,7 +67,6 @@
 			private Dialog mPD;
 			private Exception mException = null;
 			private View loading_layout;
-			private RotateAnimation anim;
 
 			@Override
 			protected void onPreExecute(final Activity target) {
@@ -76,13 +75,6 @@
 				loading_layout = inflater.inflate(R.layout.loading_layout, null);
 				mPD = BaseDialogFactory.createDialog(target, false, needsDimBackground, loading_layout, 
 						target.getResources().getDisplayMetrics().widthPixels, target.getResources().getDisplayMetrics().heightPixels);
-				// Spins the circle one full turn around its own centre per second, repeating until
-				// clearAnimation runs in the dismiss listener.
-				anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(1000);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setRepeatMode(Animation.RESTART);
 
 				TextView textview = (TextView) loading_layout.findViewById(R.id.loading_txt);
 				// A null txt leaves whatever text the layout defines.
@@ -92,7 +84,7 @@
 
 				textview.setShadowLayer(1F, 1F, -1F, Color.BLACK);
 
-				loading_layout.findViewById(R.id.loading_circle).startAnimation(anim);
+				startSpinner(loading_layout);
 				mPD.setCancelable(cancelAble);
 				OnDismissListener pDismissListener = new OnDismissListener() {
 					@Override
@@ -102,8 +94,7 @@
 						// from onPostExecute, which arrives after the task has finished, when
 						// cancel(true) no longer has an effect.
 						cancel(true);
-						loading_layout.clearAnimation();
-						loading_layout.findViewById(R.id.loading_circle).clearAnimation();
+						stopSpinner(loading_layout);
 					}
 				};
 				OnKeyListener pKeyListener = new OnKeyListener() {
@@ -201,6 +192,27 @@
 	}
 	
 	/**
+	 * Spins the loading circle of the given loading layout one full turn around its own centre
+	 * per second, repeating until stopSpinner clears it.
+	 */
+	private static void startSpinner(View loadingLayout) {
+		RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(1000);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.RESTART);
+		loadingLayout.findViewById(R.id.loading_circle).startAnimation(anim);
+	}
+	
+	/**
+	 * Stops any animation on the loading layout and on its loading circle.
+	 */
+	private static void stopSpinner(View loadingLayout) {
+		loadingLayout.clearAnimation();
+		loadingLayout.findViewById(R.id.loading_circle).clearAnimation();
+	}
+	
+	/**
 	 * Same flow as the three-callback form, but with no custom text, a fixed dimmed background,
 	 * outsideCancelAble given to the dialog factory, and an OnCancelListener instead of dismiss
 	 * and key listeners, so the dialog's default back handling applies.
@@ -212,7 +224,6 @@
 			private Dialog mPD;
 			private Exception mException = null;
 			private View loading_layout;
-			private RotateAnimation anim;
 
 			@Override
 			protected void onPreExecute(Activity target) {
@@ -221,13 +232,7 @@
 				loading_layout = inflater.inflate(R.layout.loading_layout, null);
 				mPD = BaseDialogFactory.createDialog(target, outsideCancelAble, true, loading_layout, 
 						target.getResources().getDisplayMetrics().widthPixels, target.getResources().getDisplayMetrics().heightPixels);
-				anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(1000);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setRepeatMode(Animation.RESTART);
-
-				loading_layout.findViewById(R.id.loading_circle).startAnimation(anim);
+				startSpinner(loading_layout);
 				OnCancelListener pCancelListener = new OnCancelListener() {
 					
 					@Override
@@ -236,8 +241,7 @@
 						// mPD.cancel(); the listener is removed from the dialog before the
 						// reference is dropped.
 						cancel(true);
-						loading_layout.clearAnimation();
-						loading_layout.findViewById(R.id.loading_circle).clearAnimation();
+						stopSpinner(loading_layout);
 						loading_layout = null;
 						mPD.setOnCancelListener(null);
 						mPD = null;
